The rewarded-ad helper gives callers no way to tell whether an ad is ready. A show request with nothing loaded silently does nothing, so the game cannot grey out its button or tell the player to try later. Callers should be able to ask whether an ad is ready to play, and learn from a show request whether playback actually started.

Right now `showRewardedAdIfAvailable` stores the consumer in `callback` and delegates to `AdLoadListener.showAd`. That method returns early when `mAd` is null. Otherwise it starts playback, attaches the interaction listener and clears `mAd`. Both methods are `void`. A caller that taps "watch ad" while a load is still pending, or right after the previous ad was handed to playback, gets no signal at all. The reward consumer is stored, but no new ad plays, so it fires only if an ad already playing closes with a valid reward.

The information already exists, because the held ad is exactly `mAd` in the current listener. I want two things. The first is a read-only query, `AdManager.isAdAvailable()`, that a button can poll before offering the ad. The second is a boolean result from `showRewardedAdIfAvailable`, so a caller that simply tries learns the outcome.

I considered a separate "no ad" consumer as a second parameter instead. That would change the method's signature or need an overload, and the query covers the same need more simply. Changing the return type from `void` to `boolean` is source-compatible for the one caller, which calls it as a plain statement with a lambda. I keep the existing behaviour of storing `r` even when nothing is shown, and I update the doc comment so it also mentions the `false` return.

The query has to be safe before `loadAd` has ever run. `mAdLoadListener` is null then, so `isAdAvailable` checks for that and returns false rather than throwing. `showRewardedAdIfAvailable` deliberately still throws `NullPointerException` in that state, as its comment says.

Inside `AdLoadListener` I add a small `hasAd()` and make `showAd` return `false` on the early exit and `true` after clearing `mAd`. I don't touch the handoff order: show, then set the listener, then null out the ad. `mAd` is a plain field written from SDK callbacks. Those probably arrive on the main thread, like the UI calls, so I add no synchronisation.

Here are two examples. Before any load: today `showRewardedAdIfAvailable(c)` throws `NullPointerException`. With the new code it still throws, but `isAdAvailable()` returns false instead of throwing.

After `onRewardVideoAdLoad` has delivered an ad: today the first show plays it and the second does nothing silently. With the new code, `isAdAvailable()` returns true, the first show returns true, `isAdAvailable()` then returns false, and a second show returns false until `onAdClose` triggers the next load and it completes.

A test should cover several things:
- false before `loadAd`.
- false after `loadAd` but before a load callback.
- true after `handleAd`.
- true from the first show, then false from the query and from a second show.
- That `onRewardVideoCached(ad)` arriving after the load callback makes the ad available again once it has been shown.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * When no ad is held, nothing is shown, but r is still stored as the callback. Throws
-     * NullPointerException if loadAd has never run.
-     */
-    public static void showRewardedAdIfAvailable(Consumer  r) {
+     * Tells whether a loaded ad is held, so a show request would play it. Returns false before
+     * loadAd has run, while a load is still pending, or after the held ad was handed to playback.
+     */
+    public static boolean isAdAvailable() {
+        return mAdLoadListener != null && mAdLoadListener.hasAd();
+    }
+
+    /**
+     * Returns true if an ad started playing. When no ad is held, nothing is shown and false is
+     * returned, but r is still stored as the callback. Throws NullPointerException if loadAd has
+     * never run.
+     */
+    public static boolean showRewardedAdIfAvailable(Consumer  r) {
         callback=r;
-        mAdLoadListener.showAd();
+        return mAdLoadListener.showAd();
     }
 
     /** 广告界面生命周期事件监听 */
@@ -184,13 +193,21 @@
             ad.setRewardAdInteractionListener(new AdLifeListener(mActivity));
         }
 
-        public void showAd(){
-            if(mAd==null) return;
+        public boolean hasAd() {
+            return mAd != null;
+        }
+
+        /**
+         * Returns true if a held ad was handed to playback, false if none was held.
+         */
+        public boolean showAd(){
+            if(mAd==null) return false;
             mAd.showRewardVideoAd(mActivity);
             mAd.setAdInteractionListener(mInteractionListener);
             // Clearing mAd hands the ad off to playback, so a second show request does nothing
             // until a new load completes.
             mAd=null;
+            return true;
         }
 
         private TTAdInteractionListener mInteractionListener = new TTAdInteractionListener() {
